The launch-info fetch (mode 0) promises to wait up to its timeout for the launch info to become ready, but it can give up early. The wait is a single call on the latch's monitor, so any wakeup that is not a real signal ends the wait at once and the task returns launch info that may not be ready yet. It also swallows interrupts, so a thread that is asked to stop keeps running as if nothing happened. The wait should use its full time budget across such wakeups, and an interrupt should end the wait while keeping the thread's interrupted state.

In mode 0, compute() reads dp.launchInfoReady into rep. If the latch is not yet signaled and the timeout is positive, it takes the latch's monitor, rechecks signaled and calls rep.wait(timeout) exactly once. Whatever ends that call, whether a notify, a timeout or an interrupt, the branch falls through to dp.getLaunchInfo(). The catch block for InterruptedException is empty.

That single wait is the weakness. Object.wait is allowed to return without any notify, a spurious wakeup, and the code neither loops nor checks how much time has passed. Take a 2000 ms budget, which is what the callers pass, and a wakeup at 300 ms with the latch still unsignaled. Today the branch returns at 300 ms and hands back whatever getLaunchInfo() has at that moment. The merge that builds launch info in the zone code then works on data that may be incomplete, even though 1700 ms of the budget were left. The same thing happens with any other notify on that monitor that does not come with signaled set to true.

The empty catch is the second problem. When wait throws InterruptedException, the JVM has already cleared the thread's interrupt flag. Swallowing it means a pool thread that is being shut down, or a caller that cancelled the Future, loses the request. The task then runs on and returns as if the wait had ended normally. Returning the launch info is still the right result here, since the task is only asked for its best data within the budget. But the interrupted state should be set again so that code further up can see it.

I want to move the waiting into a private static helper that takes the latch and the timeout. It keeps the fast path: if the latch is already signaled, or the timeout is zero or negative, it returns at once without taking the lock, just as the present condition does. Otherwise it converts the timeout to nanoseconds, records System.nanoTime() and loops under the lock while signaled is false. In each round it works out the time left as the budget minus the time elapsed. It stops when that reaches zero or less, and otherwise waits for the time left. On InterruptedException it calls Thread.currentThread().interrupt() and stops waiting. The mode 0 branch then becomes a call to this helper followed by dp.getLaunchInfo(), so the value it returns is the same object it returns today.

Two details need care. The old comment explains that timeout > 0 matters because wait(0) would wait forever. With a loop the same danger comes back in a new form: a time left of, say, 400 microseconds would become 0 in whole milliseconds. So I split the remainder into millis and nanos and call wait(long, int). Whenever the time left is positive, at least one of the two is nonzero, and wait(0, 0) can never happen. Second, working out the time left as timeoutNanos minus (now minus start) is safe against overflow. A huge timeout saturates in TimeUnit.toNanos, and comparing differences of nanoTime values stays correct even when the clock wraps. Adding the timeout to a start time would not be safe. This needs an import of TimeUnit.

I leave mode 1 alone. It calls rep.await(timeout) on the latch, which is defined elsewhere and probably handles its own waiting. Replacing it with my helper would assume that await is notified the same way, and I have not checked that. It might make sense to bring the two modes together later, but that would change the device-info path, which this task is not about. Because the mode 0 branch no longer declares rep, the default branch now declares its own SignalLatch local. The header comment changes so that mode 0 says it waits up to timeoutMillis in total and keeps the interrupt status. The comment about rechecking under the lock moves into the helper, and the wait(0) comment is reworded to fit the split wait.

Some behaviour stays exactly as it is. With a signaled latch or a timeout of zero or less there is no lock and no wait. If the latch is signaled during the wait, the loop condition fails after the notify and the branch returns immediately. call() still sends both mode 0 and mode 1 to compute(), and the report branch is untouched. Callers that build the task with a 2000 ms budget and mode 0 get the same AlertParams type back. The only caller-visible difference is timing and interrupt state: a spurious wakeup no longer cuts the wait short, and an interrupted thread comes back with its flag set instead of cleared.

Two examples with a 2000 ms budget. A thread interrupted at 500 ms: today it returns at 500 ms with isInterrupted() false; after the change it returns at 500 ms with isInterrupted() true. A thread already interrupted before the task runs: today wait throws at once and the flag is lost; after the change it still returns at once, but the flag is still set.

A test should pin down these cases. Start a thread that calls call() on a mode 0 task with an unsignaled latch, and notify the latch's monitor without setting signaled. The task must keep waiting until close to the budget. Setting signaled and notifying must end the wait promptly. Interrupting the waiting thread must end the wait early with the interrupt flag set afterwards. A timeout of 0 must return without blocking.

@@ -1,14 +1,16 @@
 /*
- * Runs one of three jobs as a Callable, picked by mode: mode 0 waits up to timeoutMillis for
- * launch info and mode 1 for device info, both on a DeviceInfoProvider, and any other mode posts a
- * fatal report through a RewardDispatcher. Each branch casts source unchecked, so source must
- * match the mode.
+ * Runs one of three jobs as a Callable, picked by mode: mode 0 waits up to timeoutMillis in total
+ * for launch info, riding out early wakeups and keeping the thread's interrupt status if it is
+ * interrupted, and mode 1 waits for device info, both on a DeviceInfoProvider, and any other mode
+ * posts a fatal report through a RewardDispatcher. Each branch casts source unchecked, so source
+ * must match the mode.
  */
 package ads;
 
 import android.os.Bundle;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import reporting.RewardDispatcher;
 
@@ -54,28 +56,46 @@
         switch (mode) {
             case 0:
                 DeviceInfoProvider dp = (DeviceInfoProvider) src;
-                SignalLatch rep = dp.launchInfoReady;
-                if (!rep.signaled && timeout > 0) {
-                    synchronized (rep) {
-                        // Rechecked under the lock so a signal that arrives after the first test
-                        // is not waited out; timeout > 0 matters because wait(0) would wait
-                        // without limit.
-                        if (!rep.signaled) {
-                            try {
-                                rep.wait(timeout);
-                            } catch (InterruptedException interruptedException) {
-                            }
-                        }
-                    }
-                }
+                awaitSignal(dp.launchInfoReady, timeout);
                 return dp.getLaunchInfo();
             default:
                 dp = (DeviceInfoProvider) src;
-                rep = dp.deviceInfoReady;
+                SignalLatch rep = dp.deviceInfoReady;
                 if (!rep.signaled && timeout > 0) {
                     rep.await(timeout);
                 }
                 return dp.getDeviceInfo();
         }
     }
+
+    /**
+     * Blocks until latch is signaled or timeoutMillis has passed in total. Wakeups that come
+     * before either are waited out again for the time left, and an interrupt ends the wait early
+     * with the thread's interrupt status kept set.
+     */
+    private static void awaitSignal(SignalLatch latch, long timeoutMillis) {
+        if (latch.signaled || timeoutMillis <= 0) {
+            return;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        synchronized (latch) {
+            // Rechecked under the lock so a signal that arrives after the first test is not
+            // waited out.
+            while (!latch.signaled) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                try {
+                    // Split into millis and nanos so a remainder under one millisecond never
+                    // becomes wait(0), which would wait without limit.
+                    latch.wait(remainingNanos / 1000000L, (int) (remainingNanos % 1000000L));
+                } catch (InterruptedException interruptedException) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
